TravelItemView only works when it is built in code with a Theme. A card declared in a layout file comes up empty, and bind on it throws UninitializedPropertyAccessException. A card also keeps the theme it was built with for life.

The card should work however it is constructed: it should accept a theme at any time, before or after bind, accept a replacement later, and keep its texts and highlighted or plain look. Until it has a theme it shows the layout's own colors. Tinting one card must never recolor another card. Cards built with a theme should otherwise behave as today.

The class has three constructors, but only the one that takes a Theme does any work beyond calling super. It calls init(theme), which stores the theme, inflates event_details_travel_card and looks up the child views. The two attribute constructors stop at super, so a card created by XML inflation has no children, and every lateinit property in it is unset. The comment on the theme constructor admits this: bind on such a view throws UninitializedPropertyAccessException.

The cause is that init mixes two jobs with different requirements. Inflating the layout and finding the children needs only a context, which every constructor has. Coloring needs a Theme, which XML inflation cannot supply. Because both sit behind the theme parameter, a missing theme also costs the view its children. Once they are separated, the first job can run in the three-argument constructor, which the other two already reach through their this(...) calls, and the second can run whenever a theme arrives.

So init loses its parameter and is called from the body of the three-argument constructor. The theme constructor then calls applyTheme(theme) in its own body, which runs after the delegated constructor has finished, so the children exist by then. Kotlin runs property initializers right after the super call and before the constructor body, so the null theme and the false highlighted flag are in place before init runs and cannot overwrite anything set later.

applyTheme already exists as a private function that sets the colors common to both looks and then paints the plain one. It is the natural entry point for a late theme, so I make it public and let it store the theme itself. Its last step cannot stay a call to paintGenericCard, though. If a highlighted card received a new theme, that call would turn it plain while the rest of the screen still treats it as highlighted.

The card therefore has to remember which look it is in. Today isHighlighted is only a parameter of bind and is gone when bind returns. I keep it in a private highlighted property and add a repaint function that reads the theme and the flag and picks the look. Both bind and applyTheme end in repaint, so the order in which they are called no longer matters. Before any bind the flag is false, which gives the plain look that an unbound card has today.

The theme property becomes nullable instead of lateinit, because having no theme is now a legitimate state and not a programming error. repaint returns early when it is null, and it passes the non-null value to highlightCard and paintGenericCard as a parameter. That keeps the null check in one place, and neither painting function can be called without a theme. Checking isInitialized on a lateinit property would also work, but it would describe an expected state in terms of a failure.

Another option is to give the attribute constructors a default Theme. I decide against it, because this class has no sensible source for one, and a card in invented colors looks finished when it is not. Leaving the layout's own colors until a real theme arrives is more honest. I also consider folding the two looks into one table of colors. That would be tidy, but it does not help a card accept a late theme, and two short functions that write the same six properties are easy to compare.

Accepting themes at any time makes an existing inconsistency matter more. highlightCard calls mutate() on the container background and both looks call it on the arrival icon, but the separator, the travel code background, the departure icon, the direction icon and the status background are all tinted without it. Drawables loaded from the same resource can share their constant state, and some kinds, BitmapDrawable for example, keep the color filter in that shared state. For those kinds, a filter set on one card also shows on another. Which kinds these resources are still has to be checked, but the code should not depend on it.

The separator and the travel code background can already go wrong this way, because their colors differ between the two looks. The fixed colors are harmless only while every card on screen has the same theme, and a replaceable theme ends that guarantee. I add two small helpers, tintBackground and tintImage, which always mutate before filtering, and use them for every tint in the class. tintImage keeps the present habit of setting the mutated drawable back on the ImageView before applying the filter.

Take a card inflated from XML and bound with departure "08:15" and isHighlighted true. Today bind throws as soon as it touches fromTime, so nothing is shown. With the new code the text becomes "08:15", highlighted becomes true and repaint returns because there is no theme. When applyTheme is called later, the fixed colors go on, repaint takes the highlighted branch, and fromTime gets primaryColorLight, exactly as if the theme had come first.

Now take two themed cards whose separator drawable keeps its filter in shared state, the first bound as highlighted and the second then bound as plain. Today the first separator is tinted with primaryColorLight, and then the second bind writes primaryColorFade2 into the same state, so the highlighted card ends up with a faded separator. With mutate() each separator has its own state, and the first stays at primaryColorLight.

Existing callers are unaffected in how they use the class. TransportListAdapter builds each card with TravelItemView(context, theme) and binds it with highlightedPosition == position, and both calls keep their signatures. Construction still inflates, applies the fixed colors and paints the plain look in that order. Applying a second theme does not compound the tints, since setting colorFilter replaces the previous filter, and mutate() on a drawable that is already mutated has no further effect. The cost is some extra drawable state per card, which is small for a card with a handful of drawables.

Tests should build a card through the attribute constructor, bind it without a theme and check that the texts appear and nothing throws. They should then check that bind followed by applyTheme gives the same time colors as the reverse order, for both values of isHighlighted, and that a second theme on a highlighted card leaves it highlighted in the new colors. One more case should bind two cards with different looks and confirm that their separator and travel code backgrounds keep separate filters. The class and constructor comments that describe the old restriction also have to change, because they would otherwise warn against something that now works.

@@ -1,10 +1,10 @@
 /*
  * Shows one travel leg as a card with departure and arrival times and places, status and a travel
- * code, tinted with colors from a Theme. The theme constructor runs init, which inflates the card
- * layout, finds eleven child views, applies colors that never change and then paints the plain
- * look. bind fills in the texts and repaints the card as highlighted or plain, and both looks
- * overwrite the same six properties. The theme and child views that init sets must exist before
- * bind or any painting runs.
+ * code, tinted with colors from a Theme. Every constructor inflates the card layout and finds its
+ * eleven child views. applyTheme can come before or after bind: it applies the colors that do not
+ * depend on highlighting and repaints the current look. bind fills in the texts and picks the
+ * highlighted or plain look, and both looks overwrite the same six properties. Until a theme
+ * arrives, the card keeps the colors of its layout.
  */
 package com.bradara.staff.widget.views
 
@@ -24,7 +24,8 @@
 class TravelItemView : ConstraintLayout {
 
     private var travelModel: TravelModel? = null
-    private lateinit var theme: Theme
+    private var theme: Theme? = null
+    private var highlighted = false
     private lateinit var travelContainer: View
     private lateinit var fromIcon: ImageView
     private lateinit var directionIcon: View
@@ -38,20 +39,20 @@
     private lateinit var travelNumber: TextView
 
     /**
-     * Only this constructor runs init. A view built through the attribute constructors, as XML
-     * inflation does, has no children or theme, and bind on it throws
-     * UninitializedPropertyAccessException.
+     * Builds a card that is already themed. A view built through the attribute constructors, as XML
+     * inflation does, shows the colors of its layout until applyTheme is called.
      */
     constructor(context: Context, theme: Theme) : this(context, null) {
-        init(theme)
+        applyTheme(theme)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init()
+    }
 
-    private fun init(theme: Theme) {
-        this.theme = theme
+    private fun init() {
         View.inflate(context, R.layout.event_details_travel_card, this)
         this.travelContainer = findViewById(R.id.event_details_travel_container)
         this.fromIcon = findViewById(R.id.travel_from_icon)
@@ -64,20 +65,21 @@
         this.horizontalSeparator = findViewById(R.id.travel_dashed_separator)
         this.travelStatus = findViewById(R.id.travel_status)
         this.travelNumber = findViewById(R.id.travel_number)
-        applyTheme(theme)
     }
 
     /**
-     * These colors stay the same in both looks. Everything that depends on highlighting is left to
-     * paintGenericCard, so an unbound card already shows the plain look.
+     * Sets or replaces the theme, before or after bind. The colors set here stay the same in both
+     * looks. Everything that depends on highlighting is left to repaint, so an unbound card shows
+     * the plain look and a bound card keeps the look it has.
      */
-    private fun applyTheme(theme: Theme) {
-        this.fromIcon.drawable.colorFilter = applyColorFilter(theme.primaryColor)
-        this.directionIcon.background.colorFilter = applyColorFilter(theme.primaryColorFade1)
+    fun applyTheme(theme: Theme) {
+        this.theme = theme
+        tintImage(fromIcon, theme.primaryColor)
+        tintBackground(directionIcon, theme.primaryColorFade1)
         this.fromPlace.setTextColor(theme.primaryColor)
         this.toPlace.setTextColor(theme.primaryColor)
-        this.travelStatus.background.colorFilter = applyColorFilter(theme.primaryColor)
-        paintGenericCard()
+        tintBackground(travelStatus, theme.primaryColor)
+        repaint()
     }
 
     /**
@@ -88,7 +90,24 @@
         return PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * mutate() gives the drawable its own state, so the filter does not tint other views that load
+     * the same drawable resource, such as the other cards of a list.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        view.background.mutate().colorFilter = applyColorFilter(color)
+    }
+
+    // The mutated drawable is set back on the view before the filter is applied.
+    private fun tintImage(view: ImageView, color: Int) {
+        view.drawable.mutate().also {
+            view.setImageDrawable(it)
+            it.colorFilter = applyColorFilter(color)
+        }
+    }
+
     fun bind(transport: TravelModel, isHighlighted: Boolean) {
+        this.highlighted = isHighlighted
         this.travelModel = transport
         this.fromTime.text = transport.departure
         this.toTime.text = transport.arrival
@@ -100,37 +119,35 @@
         this.travelNumber.text = if (transport.travelCode.isNullOrEmpty()) resources.getString(R.string.common_nonApplicable_text) else transport.travelCode
         // Repainting on every bind matters for reused cards: a card that was highlighted goes back
         // to plain only through this call.
-        if (isHighlighted) highlightCard() else paintGenericCard()
+        repaint()
     }
 
-    private fun highlightCard() {
-        this.travelContainer.background.mutate().colorFilter = applyColorFilter(theme.primaryColorLightFade1)
-        // mutate() gives the icon its own drawable state, so the filter does not tint other
-        // ImageViews that load the same drawable resource. The mutated drawable is set back on the
-        // view before the filter is applied.
-        toIcon.drawable.mutate().also {
-            toIcon.setImageDrawable(it)
-            it.colorFilter = applyColorFilter(theme.primaryColorLight)
-        }
+    // Paints the look chosen by the last bind, or the plain look before any bind. Without a theme
+    // there is nothing to paint yet, and applyTheme calls this again once there is one.
+    private fun repaint() {
+        val theme = this.theme ?: return
+        if (highlighted) highlightCard(theme) else paintGenericCard(theme)
+    }
+
+    private fun highlightCard(theme: Theme) {
+        tintBackground(travelContainer, theme.primaryColorLightFade1)
+        tintImage(toIcon, theme.primaryColorLight)
         this.fromTime.setTextColor(theme.primaryColorLight)
         this.toTime.setTextColor(theme.primaryColorLight)
-        this.horizontalSeparator.background.colorFilter = applyColorFilter(theme.primaryColorLight)
-        this.travelNumber.background.colorFilter = applyColorFilter(theme.primaryColorLight)
+        tintBackground(horizontalSeparator, theme.primaryColorLight)
+        tintBackground(travelNumber, theme.primaryColorLight)
     }
 
-    private fun paintGenericCard() {
+    private fun paintGenericCard(theme: Theme) {
         // Writes the same six properties as highlightCard (container, arrival icon, both times,
         // separator and travel code background), using faded colors instead of primaryColorLight,
         // so switching either way leaves nothing from the previous look.
-        this.travelContainer.background.colorFilter = applyColorFilter(theme.primaryColorFade4)
-        toIcon.drawable.mutate().also {
-            toIcon.setImageDrawable(it)
-            it.colorFilter = applyColorFilter(theme.primaryColorFade1)
-        }
+        tintBackground(travelContainer, theme.primaryColorFade4)
+        tintImage(toIcon, theme.primaryColorFade1)
         this.fromTime.setTextColor(theme.primaryColorFade1)
         this.toTime.setTextColor(theme.primaryColorFade1)
-        this.horizontalSeparator.background.colorFilter = applyColorFilter(theme.primaryColorFade2)
-        this.travelNumber.background.colorFilter = applyColorFilter(theme.primaryColorFade1)
+        tintBackground(horizontalSeparator, theme.primaryColorFade2)
+        tintBackground(travelNumber, theme.primaryColorFade1)
     }
 
 }
